When a monitored thread is cancelled, the InterruptedSignal it gets has no message. A stack trace or log shows only the bare error type. It does not say which thread was stopped or which documents were being transferred at that moment. The signal should carry a readable description: the interrupted thread and the documents whose streams are still open, with their progress. That way a cancelled copy can be traced afterwards.

Today checkInterrupted tests Thread.currentThread().isInterrupted() and, if the flag is set, throws new InterruptedSignal() through a private no-argument constructor. The error therefore has a null message. Anyone who catches or logs it learns only that something was cancelled. The controller has the context needed to say more: runningFilters maps every open input and output filter to a Stat holding the document path, the total and the bytes transferred so far. None of that reaches the signal.

I want checkInterrupted to build a message before throwing and pass it to the error. InterruptedSignal gets a private constructor that takes a String and hands it to Error's constructor. It stays private, so only this class can throw it, and the comment above the class stays true. I keep the message building in a separate private helper so checkInterrupted remains a two-line check. I considered passing a description of the triggering callback into checkInterrupted from each listener method. That would touch every callback for little gain, because the thread name and the open streams already identify the cancelled work.

The message holds the current thread's name, then each open stream as its path with transferred and total. runningFilters is not keyed by thread, so the list shows every open stream, not only the interrupted thread's. I say that in the helper's comment so nobody reads it as per-thread. Iterating a Collections.synchronizedMap view needs the map's lock. Copying the values with new ArrayList(runningFilters.values()) avoids a manual synchronized block, because the constructor goes through the synchronized collection's toArray. It also needs no new import. The lock order is this, then the map, since checkInterrupted is synchronized. No code in these methods takes the map's lock and then this, so there is no new deadlock risk. For writing streams, transferred stays 0, so those show 0/total. That is accurate to what the Stat holds. When nothing is open, the message says "none" instead of ending on an empty list.

Nothing else changes. The same error type is thrown at the same points, the interrupt flag is still not cleared, and the meter calls are untouched. A test should interrupt an attached thread while a read stream is open. It should check that getMessage() names that thread and the document path with its counts. A second check should confirm the "none" case when no stream is open.

For example, take a thread named copy-1 that is interrupted after reading 1024 bytes of /docs/a.txt, whose total is 2048. Today the signal's getMessage() returns null. With the new code it returns "Interrupted thread copy-1; open streams: /docs/a.txt 1024/2048". An interrupt caught in beforeDocumentRemoved with no stream open now gives "Interrupted thread copy-1; open streams: none".

@@ -98,8 +98,31 @@
  */
 private synchronized void checkInterrupted() {
   if (Thread.currentThread().isInterrupted()) {
-    throw new InterruptedSignal();
-  }
+    throw new InterruptedSignal(describeInterruption());
+  }
+}
+
+/**
+ * Builds the InterruptedSignal message: the interrupted thread's name and every stream still open
+ * in runningFilters (from any thread) with its transferred and total counts.
+ */
+private String describeInterruption() {
+  StringBuffer sb = new StringBuffer();
+  sb.append("Interrupted thread ").append(Thread.currentThread().getName());
+  sb.append("; open streams: ");
+  // Copying through the synchronized view's toArray takes the map's lock for the snapshot.
+  List stats = new ArrayList(runningFilters.values());
+  if (stats.isEmpty()) {
+    sb.append("none");
+  }
+  for (int i = 0; i < stats.size(); i++) {
+    Stat s = (Stat) stats.get(i);
+    if (i > 0) {
+      sb.append(", ");
+    }
+    sb.append(s.getPath()).append(' ').append(s.getTransferred()).append('/').append(s.getTotal());
+  }
+  return sb.toString();
 }
 
 /**
@@ -257,7 +280,8 @@
  * means only MonitorController throws it.
  */
 public static final class InterruptedSignal extends Error { // used similar to ThreadDeath
-  private InterruptedSignal() {
+  private InterruptedSignal(String message) {
+    super(message);
   }
 }
 
